The window tests for maintenance groups cancel only a new group. Nothing covers a user who opens an existing group, types a different description and then cancels, so a cancel that quietly saved the text or removed the group would go unnoticed. The existing cancel check is also narrow: it counts groups with one particular name, so a stray group left behind under another name passes. We want a real window run proving that a cancelled modification leaves the stored group as it was, and both window tests should notice any other group appearing or vanishing.

The window test starts a separate process through `conSchermo`, and the `main` it runs clicks Nuovo, Annulla, Modifica and Salva in that order. Annulla is therefore pressed only while a new record is open. Once the fixture group is loaded and Modifica is pressed, the sequence always ends with Salva. The other half of the cancel behaviour, giving up a change to a group that already exists, is never exercised, although it is the one where stored data is at stake.

The second weakness is in what the existing test asserts. It reads the name of the fixture group beforehand, and afterwards expects exactly one row with that name and the description "gruppo cambiato". That catches a Salva that inserts a copy instead of updating, which is its purpose. It does not catch a row left over from Nuovo and Annulla if that row has an empty name or any other name, because the count filters on the name.

Take a table with the fixture group and three others. Suppose Nuovo wrote a blank row and Annulla failed to remove it. The name count is still 1 and the description is still "gruppo cambiato", so the present assertions pass. With a count of every row whose id differs from the fixture group, the value is 3 before the window runs and 4 after, and the comparison fails. If things work properly it is 3 both times. I put that query in a small method, `altriGruppi`, because both window tests need it twice, and I keep the name count as it stands, since it states the duplicate case more directly.

For the cancelled modification I need a second window scenario. The present call hands `conSchermo` a class and the fixture id, and `main` uses that single argument as the id. I could try passing a second argument to choose the scenario, but nothing here shows that `conSchermo` accepts one, and encoding a choice in the id would be obscure. A nested public static class with its own `main` fits the call exactly as it is already made: a class plus the id. `ModificaAnnullata` is that class.

This relies on `conSchermo` launching the class by its binary name, which is probably what it does, since that is what `Class.getName()` returns and what the Java launcher expects for a nested class. It still has to be checked in the helper. If it turned out to use another form of the name, the same program could move to a top-level class without altering the test's logic.

I also consider stretching the existing `main` to do a cancelled modification before the saved one. That is less useful. The final Salva writes the description again, so a cancel that had wrongly stored its text would be covered up by the time the SQL checks run in the calling test. A separate process that ends right after Annulla leaves the database in precisely the state the assertion is about.

Both programs have to load the fixture group, select it, press Modifica and fill the two fields. I move that into `modificaGruppo`, which takes the window, the id and the description. The query still selects by id, so index 0 is still the wanted group, and the account code field still receives "X" each time. In `main` the order of clicks does not shift: Nuovo, Annulla, then load and modify with "gruppo cambiato", then Salva. The start-up calls, `avvia`, `rispondiSi` and the construction of the window, are three short lines, so I let the nested program repeat them.

The answer Sì matters in the new scenario too. Annulla asks a question, and a window that treated a confirmed cancel on an existing group as it treats one on a new record might remove the row. So the test first checks that one row with the fixture id is still there, then that the name and description match what was read before the run. Reading them first avoids hard-coding whatever the fixture stores, and the explicit row count keeps the result clear however `testo` behaves when no row matches.

As a concrete case, say the stored description is "Pneumatici". The program types "gruppo scartato" and presses Annulla. If the window is right, the query returns "Pneumatici" and the test passes. If Annulla stored the text, the query returns "gruppo scartato" and the comparison fails. If it deleted the group, the count is 0 rather than 1. None of these faults shows up today, because no run presses Annulla after Modifica. The count of other groups covers the remaining possibility, a cancelled change that ends up in a fresh row.

There are limits I accept. The counts of other groups assume that nothing else writes to the same table while a window test runs, which is probably true of a test database. I do not assert what the fields show after Annulla, because whether the window clears or reloads them is a separate matter from what is stored. The account code typed before cancelling is likewise not compared afterwards; name and description are the columns these SQL checks already use. The comment at the top of the file speaks of one window test and one `main`, so it has to describe both scenarios, and the short class description should mention cancelled changes as well.

@@ -1,9 +1,10 @@
 /*
  * Tests GruppiManutenzione in two ways. The first test uses the model's inserisci, seleziona,
- * modifica and elimina directly. The second runs this class's main through
- * ProgrammaDiProva.conSchermo, passing the fixture group id, and expects 0 back. main clicks
- * Nuovo, Annulla, Modifica and Salva on MyGruppiManutenzione. The test then checks with SQL that
- * the group was updated and that no second row with its name exists.
+ * modifica and elimina directly. The others run a main with the real window through
+ * ProgrammaDiProva.conSchermo, passing the fixture group id, and expect 0 back. This class's main
+ * clicks Nuovo, Annulla, Modifica and Salva on MyGruppiManutenzione; the one in ModificaAnnullata
+ * clicks Modifica and Annulla. The tests then check with SQL that the group was updated or left
+ * alone, and that no other group appeared or vanished.
  */
 package lorbelor.manutenzione_gruppi;
 
@@ -22,7 +23,7 @@
 import tellebex.DbProva;
 import tellebex.ProgrammaDiProva;
 
-/** Gruppo di articoli di manutenzione salvato, modificato ed eliminato. */
+/** Gruppo di articoli di manutenzione salvato, modificato ed eliminato, e modifiche annullate. */
 public class GruppiManutenzioneTest {
 
     DbFlotta db = new DbFlotta();
@@ -35,6 +36,11 @@
     @After
     public void pulisci() throws Exception {
         db.pulisci();
+    }
+
+    /** Quanti gruppi ci sono oltre a quello di prova, qualunque sia il loro nome. */
+    private double altriGruppi() throws Exception {
+        return DbProva.numero("SELECT COUNT(*) FROM mtra_man_gruppi WHERE id<>?", db.id_gruppo);
     }
 
     @Test
@@ -63,11 +69,38 @@
         // The name is read before the window runs, so the count afterwards can detect a duplicate
         // with the same name.
         String nome = DbProva.testo("SELECT nome FROM mtra_man_gruppi WHERE id=?", db.id_gruppo);
+        double altri = altriGruppi();
         assertEquals(0, ProgrammaDiProva.conSchermo(GruppiManutenzioneTest.class, db.id_gruppo));
         // Exactly one group keeps this name, so the Salva after Annulla updated the row instead of
         // inserting a copy.
         assertEquals(1, DbProva.numero("SELECT COUNT(*) FROM mtra_man_gruppi WHERE nome=?", nome), 0);
         assertEquals("gruppo cambiato", DbProva.testo("SELECT descrizione FROM mtra_man_gruppi WHERE id=?", db.id_gruppo));
+        // The cancelled Nuovo left no row behind, not even one with another name.
+        assertEquals(altri, altriGruppi(), 0);
+    }
+
+    /** Modifica, poi Annulla (Si'): il gruppo esistente resta com'era. */
+    @Test
+    public void annullaDopoModificaNonCambiaIlGruppo() throws Exception {
+        String nome = DbProva.testo("SELECT nome FROM mtra_man_gruppi WHERE id=?", db.id_gruppo);
+        String descrizione = DbProva.testo("SELECT descrizione FROM mtra_man_gruppi WHERE id=?", db.id_gruppo);
+        double altri = altriGruppi();
+        assertEquals(0, ProgrammaDiProva.conSchermo(ModificaAnnullata.class, db.id_gruppo));
+        // The answer Sì discards the typed text, not the group itself.
+        assertEquals(1, DbProva.numero("SELECT COUNT(*) FROM mtra_man_gruppi WHERE id=?", db.id_gruppo), 0);
+        assertEquals(nome, DbProva.testo("SELECT nome FROM mtra_man_gruppi WHERE id=?", db.id_gruppo));
+        assertEquals(descrizione, DbProva.testo("SELECT descrizione FROM mtra_man_gruppi WHERE id=?", db.id_gruppo));
+        assertEquals(altri, altriGruppi(), 0);
+    }
+
+    /** Carica il gruppo, preme Modifica e scrive la descrizione, senza salvare ne' annullare. */
+    private static void modificaGruppo(MyGruppiManutenzione m, String id, String descrizione) throws Exception {
+        // Loads only the group with this id, so index 0 is that group.
+        m.insieme_g.caricamento("SELECT * FROM mtra_man_gruppi WHERE id=" + id);
+        m.seleziona(0);
+        premi(m, "Modifica");
+        ((JTextComponent) campo(m, "jTextDescrizione")).setText(descrizione);
+        ((JTextComponent) campo(m, "jTextCodiceConto")).setText("X");
     }
 
     /** La finestra con lo schermo, che mostra la domanda di Annulla. */
@@ -79,15 +112,24 @@
         MyGruppiManutenzione m = new MyGruppiManutenzione();
         premi(m, "Nuovo");
         premi(m, "Annulla");
-        // Loads only the group whose id comes from the first argument, so index 0 is that group.
-        m.insieme_g.caricamento("SELECT * FROM mtra_man_gruppi WHERE id=" + a[0]);
-        m.seleziona(0);
-        premi(m, "Modifica");
-        ((JTextComponent) campo(m, "jTextDescrizione")).setText("gruppo cambiato");
-        ((JTextComponent) campo(m, "jTextCodiceConto")).setText("X");
+        modificaGruppo(m, a[0], "gruppo cambiato");
         premi(m, "Salva");
         // Ends the separate process once Salva returns. The checks run in the calling test
         // afterwards.
         System.exit(0);
     }
+
+    /** La stessa finestra, dove la modifica di un gruppo esistente viene annullata. */
+    public static class ModificaAnnullata {
+
+        public static void main(String[] a) throws Exception {
+            ProgrammaDiProva.avvia();
+            ProgrammaDiProva.rispondiSi();
+            MyGruppiManutenzione m = new MyGruppiManutenzione();
+            modificaGruppo(m, a[0], "gruppo scartato");
+            premi(m, "Annulla");
+            // Ends here, so no later Salva can hide what Annulla did to the row.
+            System.exit(0);
+        }
+    }
 }
